Initialisation marks the SDK as ready before it has anything to report with. A log, event or setUin call from another thread while the first init is running can pass the readiness check and hit a missing chain or config, and an init that fails midway leaves the SDK claiming to be ready. Reporting must never crash the host app. Until an init has finished, calls should be dropped as they are before init. During a repeated init they should keep going to the previous session, which must also survive a failed or overlapping init intact.

The cause sits in the first statement of init: isInit becomes true, and only then are aegisConfig, uploadLogChain and uploadEventChain assigned, one after another. The header says every reporting method and setUin returns silently while isInit is false, so that flag is the whole protection those calls have. Raising it first means the protection is gone for exactly the stretch in which the three fields are still null.

Take a first init running at millisecond 1700000000000 on thread A, while thread B calls Aegis.error("Pay", "timeout"). Under the present order B can see isInit true with uploadLogChain still null, so the call most likely ends in a NullPointerException inside the host app. With the flag raised last, B reads false and the message is dropped, the same outcome as a call made a moment earlier. The session id is still "1700000000000" either way.

This does not need an unusual host app. CacheInterceptor and WhiteListInterceptor both call Aegis.INSTANCE.reEntry, the former when its cache timer finishes. Those calls probably come from background threads belonging to a chain, so the library itself may report while init is still putting the event chain together. I should not rely on the application staying quiet during startup.

The failure case has the same root. If a constructor throws on a first init, isInit is already true and stays so, leaving at least one chain null for good. On a second init, aegisConfig already points at the new session while one or both chains belong to the old one, so a later setUin changes a user config the surviving chains may not read. Moving only the flag would cure the first of these but not the second. So I build the config and both chains in local variables and assign the fields only when all three exist. An exception still reaches the caller of init, but the fields then hold what they held before.

Ordering alone is not enough across threads, because plain static fields give no guarantee that a thread seeing the flag also sees the objects behind it. Making isInit volatile and writing it last covers the first init. On a second init the flag is already true, so a reader could pick up a new chain reference without any ordering from the flag. For that reason aegisConfig and the two chain fields become volatile as well.

Two overlapping inits are the remaining way to mix sessions: one could supply the log chain and the other the event chain. Making the init that takes an AegisUserConfig synchronized settles that, and the later one wins as a whole. I considered locking the reporting calls too, but that would make each of them wait for a running init, and dropping early calls is already the accepted behaviour. I also read logcat once into a local, since the present code reads the field separately for each chain and a setLogcat in between could give them different ones.

One limit stays. The three assignments are separate, so for an instant during a second init a reader can meet the new log chain next to the old event chain. Each is fully built, so nothing breaks; a single holder object would close that gap but would touch every reporting method, which I don't think is worth it. One visible shift is that a setUin arriving while a second init is still building now changes the previous session's user config instead of the new one. That fits, because the previous chains are the ones in use at that point.

A test should pin down that a call made while a first init is in progress returns without throwing, and that it reports normally once init has returned. If a constructor can be made to fail, for example with an unusable user config, it should check that later calls are dropped after a failed first init and still reach the old session after a failed second one. The comments on isInit, on aegisConfig and in the header describe the old timing, so they need to change with the code.

@@ -5,7 +5,9 @@
  * init. init bundles those current objects, the user config and a session id into one AegisConfig
  * and builds the log chain and the event chain from it. Setters called later replace only the
  * static fields, not what that AegisConfig already holds. Every reporting method and setUin
- * returns silently while isInit is false, so calls made before init are dropped.
+ * returns silently while isInit is false, so calls made before the first init has finished are
+ * dropped. A repeated init leaves the previous config and chains in use until the new ones are
+ * completely built, and keeps them if building fails.
  */
 package com.tencent.aegis.core;
 
@@ -40,9 +42,11 @@
     public static final Aegis INSTANCE = new Aegis();
 
     /**
-     * Set only by init and never reset, so a second init simply rebuilds both chains.
-     */
-    private static boolean isInit = false;
+     * Set only by init, as its last step once the config and both chains are in place, and never
+     * reset, so a second init simply rebuilds both chains. Volatile, so that a thread that reads
+     * true also sees the objects assigned before it.
+     */
+    private static volatile boolean isInit = false;
 
     private Aegis() {
 
@@ -51,9 +55,9 @@
     @NotNull
     public static final String TAG = "Aegis";
     /**
-     * Stays null until init; setUin reaches the user config through it.
-     */
-    private static AegisConfig  aegisConfig;
+     * Stays null until init has built both chains; setUin reaches the user config through it.
+     */
+    private static volatile AegisConfig  aegisConfig;
 
     /**
      * 上报配置
@@ -74,9 +78,10 @@
 
     @NotNull private static ILogcat logcat;
 
-    private static UploadLogChain uploadLogChain;
-
-    private static UploadEventsChain uploadEventChain;
+    // Volatile because a second init replaces the chains while isInit is already true.
+    private static volatile UploadLogChain uploadLogChain;
+
+    private static volatile UploadEventsChain uploadEventChain;
 
     static {
         uploadConfig = AegisConfigFactory.INSTANCE.defaultUploadConfig();
@@ -145,14 +150,23 @@
     /**
      * Aegis 初始化
      */
-    public static void init(@NotNull  AegisUserConfig userConfig) {
-        isInit = true;
+    public static synchronized void init(@NotNull  AegisUserConfig userConfig) {
+        // Everything is built in locals first, so an exception on the way leaves the fields as
+        // they were. The lock keeps overlapping inits from mixing their chains.
         // The session id is the current millisecond time as a decimal string, e.g. 123456 ms gives
         // "123456", so each init starts a new session.
-        aegisConfig = new AegisConfig(String.valueOf(System.currentTimeMillis()),userConfig,logConfig,customEventConfig,uploadConfig);
-        uploadLogChain = new UploadLogChain(aegisConfig, logcat);
-        // Both chains share the same AegisConfig and the logcat current at this moment.
-        uploadEventChain = new UploadEventsChain(aegisConfig,logcat);
+        AegisConfig newConfig = new AegisConfig(String.valueOf(System.currentTimeMillis()),userConfig,logConfig,customEventConfig,uploadConfig);
+        // Both chains share the same AegisConfig and the logcat current at this moment, which is
+        // read once so that a concurrent setLogcat cannot split them.
+        ILogcat currentLogcat = logcat;
+        UploadLogChain newLogChain = new UploadLogChain(newConfig, currentLogcat);
+        UploadEventsChain newEventChain = new UploadEventsChain(newConfig, currentLogcat);
+
+        aegisConfig = newConfig;
+        uploadLogChain = newLogChain;
+        uploadEventChain = newEventChain;
+        // Must stay last: it opens the reporting methods and setUin to other threads.
+        isInit = true;
         Logcat.getDebugLogcat().d(TAG, "init done");
     }
 
